The test helpers that wait for the app promise that waiting on a condition gives up after about 10 seconds. In practice it gives up only after at least 100 seconds. When it does give up, it returns quietly, and the test carries on as if the condition had held. Each check also runs the looper clock a whole second past the moment the condition became true. An interrupt during a wait is swallowed. Waits should be bounded as documented, fail clearly when they expire, stop close to when the condition holds, and not lose an interrupt.

Right now `settle()` does twenty rounds of the same thing. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper and then sleeps for 10 ms of real time. After the rounds, one final `idle()` runs. `waitUntil` calls `settle()` up to 500 times and checks the condition before each call. Its comment says "10 s at most".

That bound is simply wrong. Each `settle()` call sleeps at least 20 × 10 ms, which is 200 ms of real time, before counting the work the looper does. So 500 calls take at least 100 s before `waitUntil` stops. When the limit is reached, the `for` loop just ends and the method returns normally.

The caller cannot tell the difference. A test such as the one that calls `waitUntil(a::isFinishing)` goes on to its next lines either way. The failure then appears somewhere later, with a message that says nothing about the wait. The wait should instead fail in place and say that the condition never held.

There is a second, quieter problem: how far the looper's clock moves. The condition is only looked at between `settle()` calls, and each call advances the paused main looper by 20 × 50 ms, which is 1000 ms of fake time. Suppose an image load finishes on another thread during the first round of a settle. The condition is already true, but the clock still runs on for most of a second. Any delayed message the activity posted in that window fires before the test looks at the screen, for example a dismissal, a retry or a timed hop to another screen. Checking after every small step keeps that overshoot to a single 50 ms step.

The third problem is the interrupt handling in `settle()`. It catches `InterruptedException` and returns at once. That skips the final `idle()` and clears the thread's interrupt flag. Inside `waitUntil`, the next `settle()` then sleeps normally again, so the interrupt has no effect and is lost.

My plan is to pull one round (advance the looper by 50 ms, then sleep 10 ms) into a private helper. The helper reports whether the sleep was interrupted, and if so it sets the interrupt flag again before returning false. `settle()` keeps its twenty rounds and its closing `idle()`, and stops early only if the helper reports an interrupt. When the thread is not interrupted, `settle()` therefore behaves exactly as before, so `start()` and every test that calls `settle()` directly see no change. The only difference is after an interrupt: the final `idle()` still runs and the flag stays set.

`waitUntil` moves from counting calls to a real-time deadline: `System.nanoTime()` plus a 10 s limit. While the condition is false, it first checks the deadline and throws an `AssertionError` naming the limit if it has passed. Otherwise it takes one step. If that step reports an interrupt, it throws an `AssertionError` saying the wait was interrupted. After each step it calls `idle()`, so work that a background thread posted during the sleep runs before the condition is checked again. Without that, the condition would only see such results one step later.

I also considered simply lowering the count from 500 to 50, which would make the documented 10 s roughly true. But that keeps the one-second clock jumps between checks and the silent return, so it fixes only the number. A deadline in real time is also the honest measure here, because what `waitUntil` waits for is work on other threads, which fake time does not speed up. Comparing `System.nanoTime() - deadline >= 0` instead of comparing the two values directly stays correct even if the nano clock wraps around.

Here is a worked example. Say a condition becomes true 150 ms of real time after the call, in the middle of the first call to `settle()`. Today the check sees it only after that `settle()` finishes: at least 200 ms of real time and 1000 ms of fake time after the call. With the new code, it is seen after the step during which it turned true, at most a few tens of ms later and one 50 ms looper step further on. Now take a condition that never holds. Today the call returns normally after 100 s or more. With the new code, the test fails at about 10 s with "Condition still false after 10 s".

Because the flag now stays set after an interrupted wait, it could affect the next test. Robolectric most likely runs a class's tests and their `@Before`/`@After` methods on the same thread. If the flag were left set, every sleep in the next test would throw straight away and every `settle()` would be cut short. So `stopServer` also clears the flag, using `Thread.interrupted()`, after stopping the server. This keeps the interrupt visible within the test that was interrupted while keeping tests independent of each other.

A few edge cases. If the condition already holds on entry, the loop body never runs, just as today: no looper time passes and nothing is thrown. A condition that throws still propagates as before. The step sizes, the twenty settle rounds and the 10 s limit become named constants, so that `settle()` and `waitUntil` share one definition of a step. The Javadoc of `waitUntil` now states the real limit and says that the method fails when the limit is reached. Callers compile unchanged, because the signatures of `settle()` and `waitUntil(BooleanSupplier)` stay the same.

To check the helpers themselves, a few cases are worth covering. `waitUntil(() -> false)` should throw an `AssertionError` after roughly 10 s, not 100 s. A condition that turns true when a background thread posts to the main looper should return with the looper clock only a step beyond that point. And after `Thread.currentThread().interrupt()`, `waitUntil` on a false condition should fail at once with the interrupt message while the flag is still set, and `stopServer` should clear it.

@@ -38,6 +38,14 @@
 public abstract class AppTest {
     public StubServer server;
 
+    /** One step of settle and waitUntil: how far the main looper's clock runs, then how long other threads get. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    private static final long THREAD_STEP_MS = 10;
+    /** The steps settle takes, about 200 ms of real time for the replies of the stub server. */
+    private static final int SETTLE_STEPS = 20;
+    /** How long waitUntil waits, in real time, before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     @Before
     public void startServer() throws Exception {
         // Picasso's singleton outlives a test, and a load an earlier test started could hold this test's.
@@ -57,6 +65,8 @@
     @After
     public void stopServer() {
         server.stop();
+        // A wait that was interrupted leaves the flag set; the next test on this thread must not inherit it.
+        Thread.interrupted();
     }
 
     /** Leaves the prefs as the login chain does: tokens the server issued, the member from REGISTER_PUSH, logged in. */
@@ -74,16 +84,40 @@
 
     /** Runs the main looper until the replies of the requests in flight have been handled. */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try { Thread.sleep(10); } catch (InterruptedException e) { return; }
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            if (!step()) break;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (work on other threads, such as image loads), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (work on other threads, such as image loads).
+     * Fails the test if it still does not hold after 10 s of real time, or if the thread is interrupted meanwhile.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) settle();
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0)
+                throw new AssertionError("Condition still false after " + WAIT_LIMIT.getSeconds() + " s");
+            if (!step()) throw new AssertionError("Interrupted while waiting for the condition");
+            // Runs what other threads posted during the step before the condition is looked at again.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Lets the main looper's clock run one step, then gives other threads a moment.
+     * Returns false if the thread was interrupted; the interrupt stays set for the caller.
+     */
+    private static boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        try {
+            Thread.sleep(THREAD_STEP_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Starts an activity with the intent and waits for its first replies. */
